When this RMI test suite fails, the failures say very little about why. A missing archive directory or an unbound factory shows up only later as lookup errors. A wrong search order prints bare id lists with no display values. Several checks report a plain AssertionError with no message, and an unset spool property ends in a NullPointerException. Every failure should name the server-side state that was involved: the search, the hits it returned, what the callbacks delivered, the notes, and the spool directory. Someone reading a red build should not have to rerun it under a debugger.

The suite starts an RMI registry on a free loopback port, runs `ODFactory.main` with the `archive` config directory, and then drives the back end through `ODServer`, `ODFolder` and `ODHit` the way a client would. Every assertion depends on that setup and on the data in the archive. A good share of the checks, however, give no context when they fail. `assertTrue(...contains("late fee"))`, `assertTrue(...startsWith("ACME BANK"))` and the error-id checks in the password loop carry no message. The id comparisons show only the ids. The printing part passes `System.getProperty("arswwwsl.spool")` straight into `new File`. This change is about diagnostics. The checks stay as strict as they are, and each one should explain its own failure.

The first gap is in `start()`. If the `archive` directory is not where the working directory expects it, or if `ODFactory.main` returns without binding (for instance after printing the usage line), the `@BeforeClass` method passes. Every test then fails on its own, mostly with RMI lookup errors from inside `ODServer`. I want the setup to check two things, with messages that give the absolute path of `archive` and the port. Before the factory starts, the directory must exist. Afterwards, `registry.list()` must contain `ODFactory`. The existing `factoryIsBoundInTheRegistry` test still checks the exact registry contents. The new check only makes the setup fail early and say why.

`content(doc)` reads `archive/docs/<doc>.txt` relative to the working directory. When that file is missing, the exception gives the relative path, and the reader still has to work out where it was resolved. I resolve the file once, assert that it is a file with its absolute path in the message, and then read it as before. The bytes and the charset are unchanged.

The id comparisons need the most help. `ids(Vector)` turns hits into doc ids, and `assertEquals(expected, ids(...))` then reports something like expected [STMT-1003, STMT-1001] but was [STMT-1001, STMT-1003]. That shows the order is wrong but not the display values the order depends on. I add a `describe(Vector)` helper that writes the hit count and then one line per hit: id, doc type, and `Collections.list(getDisplayValues())`. That is the same enumeration the hit assertions already use. I also add an `assertIds` helper that takes a label, the expected ids and the hits. It compares `ids(hits)` with the expected list using the same `List.equals` that `assertEquals` uses, and only on a mismatch does it fail with the label and the described hits.

Take the folder search on Account equal to 1001 as an example. Suppose it came back in ascending order. Today the failure reads expected:<[STMT-1003, STMT-1001]> but was:<[STMT-1001, STMT-1003]>. With the new helper it reads "search on Account = 1001: expected [STMT-1003, STMT-1001] but got 2 hit(s)", followed by lines such as "STMT-1001 L [1001, John Smith, 2024-01-31, 120.50, Statement]". The dates and amounts that decide the order are then right there in the output.

I considered building the description with plain `assertEquals(describe(hits), expected, ids(hits))`. I prefer to describe the hits only when the comparison fails. JUnit evaluates the message eagerly, so that form would call `getDocType` and `getDisplayValues` on every hit even in passing runs. Those accessors are probably local to the hit, but I would rather not add calls on the happy path. The search calls happen in the same order as before, because each `folder.search(...)` is still evaluated as an argument at the same point in the test.

The `Recorder` collects what the back end sends through `HitCallback` and `DataCallback`, but `got` keeps only doc ids and full document texts. When the callback sequence is wrong, the assertion prints several whole statements and no type or values. I give the recorder a second list, `log`, which is kept only for messages. It holds "hit <id> <type> <values>" entries and "data <n> bytes: <first line>" entries. `got` keeps exactly what it holds now, so the expected lists stay the same. `values` could be null from a back end that has none, and `Arrays.asList` would throw on a null array, so the log writes "no values" in that case. Between the two callback phases, `log` is cleared together with `got`, so each message describes only its own phase.

The three callback searches currently assert `search(cb).size()` is 0 with no message. I keep each returned vector and add a message with its ids. If the back end starts returning hits as well as calling back, the failure then shows which hits it returned. For the same reason the two callback assertions get `cb.log` as their message.

In the password loop, `fail(logon[0])` says only the user name, and the error-id check has no message at all. For OLDPW, a failure today reads expected:<2061> but was:<...>, with nothing about the server's text. With the user and `e.getMessage()` in the message, the expired-password case and the wrong-password case can be told apart at a glance. The "logged on" failure states the password tried and the error that was expected. I apply the same treatment in `sessionOfAClient`: the viewer passthru text is kept and shown when "late fee" is missing, the port check says which logon set it, and the logon-after-terminate failure includes the exception text.

In the hit section, `folder.search(...).elementAt(0)` throws an index exception when the search finds nothing. That hides the real problem, so I assert that the vector is not empty first and name the search in the message. The retrieved document is kept in a local so that a wrong start can be reported by its first line. For the notes, I collect the note texts once after `addNote` and put them in both notes messages. If the count is off by one, the message shows whether "Checked" was lost, duplicated or reordered. After `update`, the re-search is checked for emptiness the same way, and the display-value check prints the described hits.

Printing has two silent failure points. If `arswwwsl.spool` is unset, `new File((String) null)` throws a NullPointerException with no hint of the property. Now `assertNotNull` names the property. If the directory still does not exist after `printDocs`, `spool.list()` returns null and `Arrays.asList` fails in the same way. That too becomes an assertion naming the absolute path. The job-count check gets the spool path and the list of new files, so two jobs or zero jobs can be told apart. The existing `assertTrue(job, ...)` already shows the job text and stays as it is.

None of this relaxes a check. Every expected value, order and count stays the same. The new not-empty and not-null assertions fire only where the test would have crashed with a less useful exception. The setup checks add only the conditions that the tests already need.

Imports do not change: `assertFalse` and `assertNotNull` come through the existing static import of `Assert`, and `File`, `Arrays`, `Collections` and `List` are already imported. To confirm the messages, I would temporarily swap an expected order or clear the spool property and look at the output. The passing behaviour must stay identical.

@@ -47,7 +47,12 @@
 			port = String.valueOf(s.getLocalPort());
 		}
 		registry = LocateRegistry.createRegistry(Integer.parseInt(port));
+		File archive = new File("archive");
+		assertTrue("no archive configuration at " + archive.getAbsolutePath(), archive.isDirectory());
 		ODFactory.main(new String[] { "-c", "archive", "-h", "127.0.0.1", "-p", port });
+		List<String> bound = Arrays.asList(registry.list());
+		assertTrue("ODFactory did not bind on port " + port + " with config " + archive.getAbsolutePath()
+			+ "; registry holds " + bound, bound.contains("ODFactory"));
 	}
 
 
@@ -59,23 +64,49 @@
 	}
 
 	static String content(String doc) throws Exception {
-		return new String(Files.readAllBytes(new File("archive/docs/" + doc + ".txt").toPath()), "UTF-8");
+		File file = new File("archive/docs/" + doc + ".txt");
+		assertTrue("expected document " + doc + " at " + file.getAbsolutePath(), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The hit count and one line per hit with its id, type and display values, for assertion messages. */
+	static String describe(Vector hits) throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append(hits.size()).append(" hit(s)");
+		for (Object hit : hits) {
+			ODHit h = (ODHit) hit;
+			text.append(System.lineSeparator()).append("  ").append(h.getDocId()).append(' ').append(h.getDocType())
+				.append(' ').append(Collections.list(h.getDisplayValues()));
+		}
+		return text.toString();
+	}
+
+	/** Compares the doc ids of the hits; on a mismatch the message describes every hit. */
+	static void assertIds(String search, List<String> expected, Vector hits) throws Exception {
+		List<String> actual = ids(hits);
+		if (!expected.equals(actual))
+			fail(search + ": expected " + expected + " but got " + describe(hits));
 	}
 
 	/** Records the hits and documents that the back end calls back with. */
 	static class Recorder extends ODCallback {
 		List<String> got = new ArrayList<String>();
+		/** What each callback brought, kept for assertion messages. */
+		List<String> log = new ArrayList<String>();
 
 		Recorder() throws Exception {
 		}
 
 		public boolean HitCallback(String docId, char type, String[] values) {
 			got.add(docId);
+			log.add("hit " + docId + " " + type + " " + (values == null ? "no values" : Arrays.asList(values)));
 			return true;
 		}
 
 		public boolean DataCallback(byte[] data) throws Exception {
-			got.add(new String(data, "UTF-8"));
+			String text = new String(data, "UTF-8");
+			got.add(text);
+			log.add("data " + data.length + " bytes: " + text.split("\n", 2)[0]);
 			return true;
 		}
 	}
@@ -107,9 +138,9 @@
 		for (String[] logon : new String[][] { { "JSMITH", "wrong", "2107" }, { "OLDPW", "old01", "2061" } })
 			try {
 				server.logon(logon[0], logon[1], "archive");
-				fail(logon[0]);
+				fail(logon[0] + " logged on with password " + logon[1] + ", expected error " + logon[2]);
 			} catch (ODException e) {
-				assertEquals(Integer.parseInt(logon[2]), e.getErrorId());
+				assertEquals(logon[0] + ": " + e.getMessage(), Integer.parseInt(logon[2]), e.getErrorId());
 			}
 		server.terminate();
 	}
@@ -126,19 +157,20 @@
 		String[] printers = server.getServerPrinters();
 		Arrays.sort(printers);
 		assertEquals(Arrays.asList("FAX1", "INFO1", "LASER1"), Arrays.asList(printers));
-		assertTrue(new String(server.viewerPassthru("_a=n&_f=Statements&_d=STMT-1001"), "UTF-8").contains("late fee"));
+		String passthru = new String(server.viewerPassthru("_a=n&_f=Statements&_d=STMT-1001"), "UTF-8");
+		assertTrue("viewer passthru for STMT-1001 without a late fee: " + passthru, passthru.contains("late fee"));
 		assertEquals(content("stmt-1003"), new String(server.retrieve("STMT-1003", "Statements", "none"), "UTF-8"));
 		server.changePassword("smith02");
 		server.logoff();
 		server.logon("JSMITH", "smith02", "archive", 'T', 1445, "/tmp");
-		assertEquals(1445, server.getPort());
+		assertEquals("port after the logon with port 1445", 1445, server.getPort());
 		server.changePassword("smith01");
 		server.terminate();
 		try {
 			server.logon();
-			fail("logon after terminate");
+			fail("logon after terminate succeeded for " + server.getUserId());
 		} catch (ODException e) {
-			assertEquals(2177, e.getErrorId());
+			assertEquals("logon after terminate: " + e.getMessage(), 2177, e.getErrorId());
 		}
 	}
 
@@ -155,50 +187,66 @@
 		ODCriteria account = folder.getCriteria("Account");
 		account.setOperand(ODConstant.OPEqual);
 		account.setSearchValue("1001");
-		assertEquals(Arrays.asList("STMT-1003", "STMT-1001"), ids(folder.search()));
-		assertEquals(Arrays.asList("STMT-1002", "INV-2001"), ids(folder.search("Account = '1002'")));
+		assertIds("search on Account = 1001", Arrays.asList("STMT-1003", "STMT-1001"), folder.search());
+		assertIds("search(\"Account = '1002'\")", Arrays.asList("STMT-1002", "INV-2001"), folder.search("Account = '1002'"));
 		Vector hits = folder.search("Account", "EQ", "1001");
-		assertEquals(Arrays.asList("STMT-1001", "STMT-1003"), ids(hits));
+		assertIds("search(Account, EQ, 1001)", Arrays.asList("STMT-1001", "STMT-1003"), hits);
 
 		// Callbacks: hits one by one (the returned lists stay empty), then documents
 		Recorder cb = new Recorder();
-		assertEquals(0, folder.search(cb).size());
-		assertEquals(0, folder.search("Account = '1002'", cb).size());
-		assertEquals(0, folder.search("Account", "EQ", "1001", cb).size());
-		assertEquals(Arrays.asList("STMT-1003", "STMT-1001", "STMT-1002", "INV-2001", "STMT-1001", "STMT-1003"), cb.got);
+		Vector returned = folder.search(cb);
+		assertEquals("hits returned by search(cb): " + ids(returned), 0, returned.size());
+		returned = folder.search("Account = '1002'", cb);
+		assertEquals("hits returned by search(\"Account = '1002'\", cb): " + ids(returned), 0, returned.size());
+		returned = folder.search("Account", "EQ", "1001", cb);
+		assertEquals("hits returned by search(Account, EQ, 1001, cb): " + ids(returned), 0, returned.size());
+		assertEquals("callbacks: " + cb.log,
+			Arrays.asList("STMT-1003", "STMT-1001", "STMT-1002", "INV-2001", "STMT-1001", "STMT-1003"), cb.got);
 		cb.got.clear();
+		cb.log.clear();
 		folder.retrieve(cb);
 		folder.retrieve(new String[] { "STMT-1002" }, cb);
 		folder.retrieve(hits, cb);
-		assertEquals(Arrays.asList(content("stmt-1001"), content("stmt-1003"), content("stmt-1002"), content("stmt-1001"),
-			content("stmt-1003")), cb.got);
+		assertEquals("callbacks: " + cb.log, Arrays.asList(content("stmt-1001"), content("stmt-1003"), content("stmt-1002"),
+			content("stmt-1001"), content("stmt-1003")), cb.got);
 
 		// Hits
-		ODHit hit = (ODHit) folder.search("Account", "EQ", "1001").elementAt(0);
+		Vector first = folder.search("Account", "EQ", "1001");
+		assertFalse("search(Account, EQ, 1001) found nothing", first.isEmpty());
+		ODHit hit = (ODHit) first.elementAt(0);
 		assertEquals("STMT-1001 L 2 text/plain", hit.getDocId() + " " + hit.getDocType() + " " + hit.getDocLocation() + " " + hit.getMimeType());
 		assertEquals(Arrays.asList("1001", "John Smith", "2024-01-31", "120.50", "Statement"), Collections.list(hit.getDisplayValues()));
-		assertTrue(new String(hit.retrieve(null), "UTF-8").startsWith("ACME BANK"));
+		String text = new String(hit.retrieve(null), "UTF-8");
+		assertTrue("document " + hit.getDocId() + " begins with: " + text.split("\n", 2)[0], text.startsWith("ACME BANK"));
 		int count = hit.getNotes().size();
 		ODNote note = new ODNote();
 		note.setText("Checked");
 		hit.addNote(note);
 		Vector notes = hit.getNotes();
-		assertEquals(count + 1, notes.size());
-		assertEquals("Checked", ((ODNote) notes.elementAt(count)).getText());
+		List<String> texts = new ArrayList<String>();
+		for (Object n : notes)
+			texts.add(((ODNote) n).getText());
+		assertEquals("notes of " + hit.getDocId() + ": " + texts, count + 1, notes.size());
+		assertEquals("notes of " + hit.getDocId() + ": " + texts, "Checked", ((ODNote) notes.elementAt(count)).getText());
 		Hashtable values = new Hashtable();
 		values.put("Name", "J. Smith");
 		hit.update(values);
 		hits = folder.search("Account", "EQ", "1001");
-		assertEquals("J. Smith", ((ODHit) hits.elementAt(0)).getDisplayValue("Name"));
+		assertFalse("search(Account, EQ, 1001) found nothing after the update", hits.isEmpty());
+		assertEquals("after the update: " + describe(hits), "J. Smith", ((ODHit) hits.elementAt(0)).getDisplayValue("Name"));
 
 		// printDocs needs the printers fetched first
-		File spool = new File(System.getProperty("arswwwsl.spool"));
+		String spoolDir = System.getProperty("arswwwsl.spool");
+		assertNotNull("the system property arswwwsl.spool names no spool directory", spoolDir);
+		File spool = new File(spoolDir);
 		List<String> before = spool.exists() ? Arrays.asList(spool.list()) : Collections.<String> emptyList();
 		server.getServerPrinters();
 		folder.printDocs(hits, "LASER1");
-		List<String> jobs = new ArrayList<String>(Arrays.asList(spool.list()));
+		String[] listed = spool.list();
+		assertNotNull("no spool directory at " + spool.getAbsolutePath() + " after printDocs", listed);
+		List<String> jobs = new ArrayList<String>(Arrays.asList(listed));
 		jobs.removeAll(before);
-		assertEquals(1, jobs.size());
+		assertEquals("new files in " + spool.getAbsolutePath() + ": " + jobs, 1, jobs.size());
 		String job = new String(Files.readAllBytes(new File(spool, jobs.get(0)).toPath()), "UTF-8");
 		assertTrue(job, job.startsWith("PRINTER=LASER1\n") && job.contains("DOCUMENT=STMT-1001\n") && job.contains("DOCUMENT=STMT-1003\n"));
 		server.terminate();
